Both `logout` and `storeUser` finish a successful store call with the same notification tail: a loop that tells every user-state observer that the state changed. That loop is copied in both methods. Any future change to how state observers are told must be made twice and kept in step by hand. The wanted outcome is one shared path for it. Order, timing and results stay exactly as they are.

Today `logout` asks the store to delete the user and, when `userDeleted` is true, walks `observers` calling `onUserLoggedOut(isUserAction)`. It then walks `stateObservers` calling `onUserStateChanged()`. `storeUser` has the same shape: when `userSaved` is true it calls `onUserSaved(user)` on each authentication observer, then runs an identical loop over `stateObservers`. Only the first loop differs between the two methods, because each calls a different callback. The second loop is a verbatim copy. Nothing in the code ties the two copies together, so they can drift. A later edit might snapshot the list, skip a failing observer, or add a third mutating operation. Any such edit must remember both places.

I plan to pull the state-observer loop into a private `notifyStateObservers()` method. Each branch then reads as "tell the authentication observers in this method's own way, then notify state observers". I considered going further with one helper that takes a callback for the authentication-observer step, so the whole tail becomes a single call. That needs either a lambda or a functional type. `java.util.function` is not safe to assume on every Android API level this library may target. A private interface with anonymous classes would cost more lines than it saves. The authentication loops really do differ, so leaving them inline keeps each method honest about which callback it fires. The helper is private, so no public or package signature changes. The factory keeps building the handler through the same constructor.

The behaviour must stay identical. Authentication observers are still notified before state observers, and both happen only inside the success branch. When `store.logout` returns false, nobody is notified and false is returned, as now. Observers still run synchronously, in insertion order, on the calling thread. If an observer throws, the exception still propagates and later observers are skipped, as the inline loops do today. An observer that adds another observer while being notified would hit a `ConcurrentModificationException` before and after alike, and I am not changing that here. The header comment and the "Example" comment in `storeUser` stay accurate.

Take a successful `storeUser(user)` with two authentication observers and one state observer. Today that gives two `onUserSaved(user)` calls, then one `onUserStateChanged()`, and returns true. After the refactor it gives exactly the same sequence and the same true. Now take `logout(true)` where the store returns false. Today no callback fires and the result is false. Afterwards that is unchanged, since the helper is only reached inside the `if (userDeleted)` block.

A test should register a recording authentication observer and a recording state observer, then check the interleaved call order for both `logout` and `storeUser`. It should check the success path and the failure path, with the failure path producing no calls. That pins the ordering the shared helper must keep.

@@ -49,9 +49,7 @@
                 observer.onUserLoggedOut(isUserAction);
             }
 
-            for (UserStateObserver stateObserver : stateObservers) {
-                stateObserver.onUserStateChanged();
-            }
+            notifyStateObservers();
         }
 
         return userDeleted;
@@ -85,11 +83,19 @@
                 observer.onUserSaved(user);
             }
 
-            for (UserStateObserver stateObserver : stateObservers) {
-                stateObserver.onUserStateChanged();
-            }
+            notifyStateObservers();
         }
 
         return userSaved;
     }
+
+    /**
+     * Tells every {@link UserStateObserver} that the user state changed, in the order they were added.
+     * Called after the authentication observers of a successful logout or storeUser.
+     */
+    private void notifyStateObservers() {
+        for (UserStateObserver stateObserver : stateObservers) {
+            stateObserver.onUserStateChanged();
+        }
+    }
 }
